The bottom bar is only checked on the list screen. The tone and favourites screens carry the same bar, but only a few of their buttons are touched, and only as steps inside the tone test. A wrong button on either screen, or a wrong more-apps link there, would go unnoticed. Each tap is also not held to starting exactly one activity, and a failure does not say which screen's bar broke. Every screen with the bar should be checked the same way, and following the bar from screen to screen should land where each button says.

Today the last test starts the app, keeps the MasterActivity and loops over two parallel arrays. One holds four button ids and the other the four activity classes those buttons must start. Each tap is checked through shadowOf(master).getNextStartedActivity(), and the test ends with the more-apps button, whose intent must be ACTION_VIEW with the option_menu_more_link string as data. It is a good test of one bar on one screen.

The tone test also reaches SmsActivity and FavoriteActivity. From the tone screen it taps favorbtn and homeButton, and from the favourites screen it taps notifbtn. That is three bar buttons on two screens, spread through a test whose real subject is playback and tone install. The aboutButton and moreappsButton on those screens are never pressed. Neither is the button for the screen you are already on. So a layout that wires the favourites bar's aboutButton to the wrong listener, or leaves its more-apps link pointing somewhere else, passes the whole suite.

There is a second, quieter gap in the existing loop. getNextStartedActivity removes and returns one intent. If a tap started two activities, the loop would compare only the first. The leftover intent would then be read by the next pass, and the failure would show up one button later as a class-name mismatch against the wrong button. On the last screen button the stray intent would reach the more-apps check instead. Nothing says "this tap started two things".

I want one check that runs the whole bar on any screen it is given. The obvious move is to lift the loop out of the test body into a private static helper that takes an Activity. The two arrays become static final fields next to it, because the helper and every caller share them. The existing test then calls the helper with Device.start().get(). New tests reach the tone and favourites screens through go and pass screen.get() to the same helper. Copying the loop into each new test would also work, but three copies of the same arrays invite them to drift. A shared helper keeps "what the bar must do" in one place.

Inside the helper I keep every check the current loop makes, in the same order: the four screen buttons by index, then more-apps with its action and data string. I add three things. First, an assertNull before the first tap, so a screen that starts something on its own does not hand that intent to button 0. Second, an assertNull after each button's intent, so a double start fails on the tap that caused it. Third, the same null check after the more-apps intent. All the asserts use JUnit's message form, and the message starts with the screen's simple class name, followed by the button index for the four screen buttons. A failure then reads like "FavoriteActivity button 3" rather than a bare pair of class names. This needs assertNull imported beside the existing static imports.

The helper taps through Device.tap on a view from findViewById, the same way the current loop calls it on master, so it leans on no new Device behaviour. The view type and the recording of started intents in the shadow are as they are today.

Take one example. On the favourites screen at index 3, the helper taps R.id.aboutButton and expects the component class name to be AboutActivity.class.getName(), that is "drariro.proj.AboutActivity". Today nothing taps that button on that screen, so any answer passes. With the helper, a bar that started SmsActivity there fails with the message "FavoriteActivity button 3". Another example: on the list screen, a homeButton tap that started MasterActivity twice would today satisfy pass 0. Pass 1 would then pop the second MasterActivity intent and fail as if notifbtn were broken. With the helper it fails at pass 0 with "MasterActivity button 0 started a second intent".

Tapping the button for the current screen is part of the check on purpose. The existing test already expects homeButton on MasterActivity to start MasterActivity again. By the same rule, notifbtn on SmsActivity should start SmsActivity and favorbtn on FavoriteActivity should start FavoriteActivity. The arrays do not change per screen, and that is the point: the bar is the same everywhere.

I leave AboutActivity out of the bar checks. Its test leaves it with onBackPressed, and nothing in this file taps a bar button on it, so I have no footing to say it carries one. The new tests cover the list, tone and favourites screens, which the file already shows with bar buttons.

The intent checks prove what each tap asks for, not where Device.follow lands afterwards. So I also add one walk that follows real taps across screens with go: list to favourites by favorbtn, favourites back to the list by homeButton, list to tones by notifbtn, and tones to about by aboutButton. The instanceof check after each hop makes sure that hop landed on the right activity. Two of those hops, favourites' homeButton and the tone screen's aboutButton, are followed nowhere else. I end the walk on AboutActivity rather than pressing back. The file only shows back from about landing on the list when about was opened from the list, and I do not want to assume more.

For placement, the tone screen's bar test sits right after the tone test, since both start the same way with go(Device.start(), R.id.notifbtn). The walk goes after the about test. The favourites bar test sits beside the rewritten list-screen test at the end, so the bar tests stay grouped. The setUp comment still holds, because each new test makes its own Device.start call right after setUp. The name of the existing test method stays, since reports may refer to it.

The class comment at the top says the last test checks the intent each bottom-bar button starts and the more-apps link. That becomes false once there are several bar tests and a walk, so I reword it to name the screens covered and the walk. The "Parallel arrays" comment moves with the arrays to the new fields and still describes them. The comment about getNextStartedActivity removing its intent moves into the helper and now also explains the null check that follows.

No check is dropped or loosened. The list screen still gets every assertion it had, including the more-apps action and link, and now also the null checks and messages. The tone test keeps its own bar taps, which double as navigation, unchanged. What the new tests should pin down is simple: on every screen with the bar, each of the four buttons starts exactly its own activity, more-apps starts exactly one view of the same link, and following the bar from favourites and from tones lands on the screen each button names.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app's screens through the Device helper. Each test starts the
  * app, taps buttons and checks which activity comes next. The tone test plays ringtone rows and
  * installs a notification tone, then checks the media-store row and system setting that this
- * leaves. The about test checks its texts, the privacy link and a write/read round trip. The last
- * test checks the intent each bottom-bar button starts, and the more-apps link.
+ * leaves. The about test checks its texts, the privacy link and a write/read round trip. The
+ * bottom-bar tests check, on the list, tone and favourites screens, that each bar button starts
+ * exactly its own activity and that more-apps opens the link; one more test follows the bar from
+ * screen to screen and checks where each hop lands.
  */
 package drariro.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,34 @@
     private static ActivityController<? extends Activity> go(ActivityController<? extends Activity> screen, int button) {
         Device.tap(screen.get().findViewById(button));
         return Device.follow(screen);
+    }
+
+    // Parallel arrays: index i pairs a bottom-bar button with the activity its tap must start, on
+    // whichever screen the bar sits.
+    private static final int[] BAR_BUTTONS = {R.id.homeButton, R.id.notifbtn, R.id.favorbtn, R.id.aboutButton};
+    private static final Class<?>[] BAR_SCREENS = {MasterActivity.class, SmsActivity.class, FavoriteActivity.class, AboutActivity.class};
+
+    /**
+     * Taps every bottom-bar button on this screen, then the more-apps button, and checks that each
+     * tap starts exactly one intent: the matching activity for the screen buttons and a view of the
+     * more-apps link for the last one. Messages name the screen, so a failure says which bar broke.
+     */
+    private static void checkBottomBar(Activity screen) {
+        String where = screen.getClass().getSimpleName();
+        assertNull(where + " started an intent before any tap", shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < BAR_BUTTONS.length; i++) {
+            Device.tap(screen.findViewById(BAR_BUTTONS[i]));
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own tap, and the null check after it catches a tap that starts two.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(where + " button " + i, BAR_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(where + " button " + i + " started a second intent", shadowOf(screen).getNextStartedActivity());
+        }
+        Device.tap(screen.findViewById(R.id.moreappsButton));
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(where + " more apps", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(where + " more apps", screen.getString(R.string.option_menu_more_link), browser.getDataString());
+        assertNull(where + " more apps started a second intent", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +133,14 @@
     }
 
     @Test
+    public void toneScreenBottomBarStartsTheSameScreensAndTheSameLink() {
+        ActivityController<? extends Activity> screen = go(Device.start(), R.id.notifbtn);
+        assertTrue(screen.get() instanceof SmsActivity);
+        // The tone list carries the same bar, so its own button must start SmsActivity again.
+        checkBottomBar(screen.get());
+    }
+
+    @Test
     public void aboutShowsItsTextsAndAClickablePrivacyLinkAndBackReturnsToTheList() throws InterruptedException {
         ActivityController<? extends Activity> screen = go(Device.start(), R.id.aboutButton);
         Activity about = screen.get();
@@ -137,20 +176,29 @@
     }
 
     @Test
+    public void followingTheBarFromEachScreenLandsOnTheScreenItNames() {
+        // Walks list -> favourites -> list -> tones -> about, following each tap, so every hop
+        // starts from the bar of the screen the previous hop landed on.
+        ActivityController<? extends Activity> screen = go(Device.start(), R.id.favorbtn);
+        assertTrue(screen.get() instanceof FavoriteActivity);
+        screen = go(screen, R.id.homeButton);
+        assertTrue(screen.get() instanceof MasterActivity);
+        screen = go(screen, R.id.notifbtn);
+        assertTrue(screen.get() instanceof SmsActivity);
+        screen = go(screen, R.id.aboutButton);
+        assertTrue(screen.get() instanceof AboutActivity);
+    }
+
+    @Test
     public void bottomBarButtonsStartTheirScreensAndMoreAppsOpensTheLink() {
-        Activity master = Device.start().get();
-        // Parallel arrays: index i pairs a button with the activity its tap must start.
-        int[] buttons = {R.id.homeButton, R.id.notifbtn, R.id.favorbtn, R.id.aboutButton};
-        Class<?>[] screens = {MasterActivity.class, SmsActivity.class, FavoriteActivity.class, AboutActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Device.tap(master.findViewById(buttons[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own tap.
-            assertEquals(screens[i].getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
-        }
-        Device.tap(master.findViewById(R.id.moreappsButton));
-        Intent browser = shadowOf(master).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(master.getString(R.string.option_menu_more_link), browser.getDataString());
+        checkBottomBar(Device.start().get());
+    }
+
+    @Test
+    public void favouritesBottomBarStartsTheSameScreensAndTheSameLink() {
+        ActivityController<? extends Activity> screen = go(Device.start(), R.id.favorbtn);
+        assertTrue(screen.get() instanceof FavoriteActivity);
+        // The favourites list carries the same bar, so its own button must start it again.
+        checkBottomBar(screen.get());
     }
 }
